The bulb's schedule screen lists tasks in whatever order the device answers arrive, and a newly added or edited task always lands at the bottom. With several tasks it is hard to see what the bulb does next in the day, or to find the one just saved.

Please show the schedule by time of day, earliest first. Tasks at the same time should be ordered by their days, then by device slot. After adding or editing a task, the list should scroll to it. What is sent to the device must not change.

The schedule list has no order of its own today. When an answer for a slot arrives and the task is not yet known, the callback gives it the slot as its id and calls mScheduleAdapter.add, which presumably puts it at the end, as the usual Android array adapter does. The screen therefore shows tasks in the order the answers came in, which at best is the slot order on the device. Neither has anything to do with when a task runs.

Saving a task makes this more visible. The add branch of onActivityResult calls mTaskList.add(task), and the edit branch also appends the replacement before it drops the old entry. Either way the saved task ends up last, whatever its time is, and the only thing that follows on screen is a notifyDataSetChanged. If the list is longer than the screen, the user has to go looking for what they just saved.

Take a device whose slots 0, 1 and 2 hold tasks at 22:00, 07:30 and 12:15, with the answers arriving in slot order. The present lines show 22:00, 07:30, 12:15. If the user then adds a task for 06:00, it goes below 12:15, so the earliest task of the day sits at the very bottom. With the new lines the first read gives 07:30, 12:15, 22:00, and the added task appears above 07:30 with the list scrolled to it.

The edit case goes the same way. If the 07:30 task is changed to 13:00, today it leaves its row and reappears at the end, which after the first read means below 12:15. With ordering it goes between 12:15 and 22:00. The replacement takes old_task.id before the sort happens, so the slot used for ties is already the right one.

I want the order to live in mTaskList itself rather than in a sorted copy. The list is shared with the adapter, and the existing code changes it directly and then notifies. A second list would have to be kept in step with every add, removal and id change. Sorting in place is safe for the slot lookups because removal goes through indexOfSlot, which is used here with an id and not with a row. The position found there is used immediately, before any sort, so the remark that appending first keeps earlier entries in place still holds.

The alternative of sorting once after a whole read is tempting, but the answers come back one at a time, each in its own callback, and nothing in the callback marks the last one. I would need a counter of outstanding requests, and a lost answer would leave the list unsorted. Sorting after each new task costs very little for the handful of entries a bulb is likely to hold, and the list is right after every answer, whichever arrives first.

For the comparison I use the two entries of getTime in turn. They are probably the hour and the minute, since they are what the add command sends as the time, and that is worth confirming in ScheduleTask. The comparison uses numbers and not formatted text, so 7 sorts before 12 as it should.

Two tasks can share a time and differ in days, so the time alone is not enough. I compare the days position by position and put first the task that has the earlier day set at the first difference. With days {1,0,0,0,0,0,0} and {0,1,0,0,0,0,0} at the same time, the first one comes first. A task with no day set goes after any that has one. A day counts as set only when its value is 1, and a position past the end of an array counts as clear, which keeps the comparison consistent even if the lengths ever differ.

If time and days are both equal, the tasks probably differ only in their action, and I fall back to the slot in id. Collections.sort is stable, so without that last step such a pair would stay in arrival order and could swap from one visit to the next. A freshly added task does not have its real slot until a later read, so among exact ties it may sit in a provisional place until then.

That last rule means the branch for known tasks has to take part as well. It currently assigns the slot to the entry and returns without telling the adapter. Once id is a sort key, a changed id can change the order, so I re-sort there, but only when the slot really differs. Repeated reads mostly find the same slots, and I do not want each of those answers to redraw the list for nothing.

For the scroll I remember which task was saved and look it up after the sort by reference, since an equal entry might already be in the list. The ListView's smoothScrollToPosition moves only as far as needed to bring the row into view, which is gentler than setSelection, which would jump the row to the top. The call comes right after the data change notification, and the list view postpones such a scroll until it has laid out the new data. Deleting a task saves nothing, so nothing is remembered and the list stays where it is.

One side effect I accept: when a read brings in a task that belongs above the visible rows, the rows below it move down. That can only happen when a task is new to the list or its slot has changed. The device side is untouched, because addTask, editTask and deleteTask are still called with the same tasks and in the same order as before, and the sorting happens after them.

From outside, P202sFragment creates this screen with newInstance(mUserDevice), and that call stays as it is. The add screen is handed the task list, so it will now get it in sorted order. It probably only uses the list to check the new task against the existing ones, but I should check that it never treats a position as a slot number.

Tests should pin the order first: the 22:00, 07:30, 12:15 example with answers delivered in several orders must always end as 07:30, 12:15, 22:00. Then a tie on time decided by days, a tie on both decided by slot, and a known task whose slot changes within such a tie. For results, an added 06:00 task should come first and be scrolled to, an edited task should keep its old slot id and move to its new place, and a deletion should remove only the entry with that slot and not scroll.

@@ -2,9 +2,10 @@
  * Shows the schedule tasks stored on a Redmond bulb and lets the user add, edit and delete them.
  * Each stateChanged call schedules a delayed read that asks the device for its task count and then
  * for each slot, filling mTaskList, which also backs the list adapter. The add and edit screens
- * are opened for a result. onActivityResult updates mTaskList locally, then sends the matching
- * device commands, where an edit is a delete of the old slot followed by an add. The slot number
- * kept in each task's id ties a local entry to its place on the device.
+ * are opened for a result. onActivityResult updates mTaskList locally, sends the matching device
+ * commands, where an edit is a delete of the old slot followed by an add, and then scrolls to the
+ * saved task. The list is kept in order of time of day, so a position in it says nothing about
+ * the device. Only the slot number kept in each task's id ties a local entry to its place there.
  */
 package com.quarera.modules.devices.redmond.bulb.fragments;
 
@@ -33,6 +34,7 @@
 import com.quarera.accountprovider.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SchedulerFragment extends DevicePageFragment<Bulb202Response, Bulb202ProtocolAdapter> {
 
@@ -48,15 +50,17 @@
     private ScheduleAdapter mScheduleAdapter;
     private CoordinatorLayout mRootLayout;
     /**
-     * Shared with mScheduleAdapter and handed whole to the add screen; onActivityResult edits it
-     * directly and then calls notifyDataSetChanged.
+     * Shared with mScheduleAdapter and handed whole to the add screen. Whoever adds a task or
+     * changes an id calls refreshTaskOrder afterwards, which sorts the list and notifies the
+     * adapter.
      */
     private ArrayList<ScheduleTask> mTaskList = new ArrayList<>();
 
     /**
      * Reads the task count first, then requests every index. Each answer arrives on its own
      * callback. Empty slots are skipped, and tasks already in mTaskList only take the slot index as
-     * their id so repeated reads add no duplicates.
+     * their id so repeated reads add no duplicates. The list is sorted again after each answer
+     * that changes it, so the order does not depend on which answer comes first.
      */
     private Runnable mGetScheduleRunnable = new Runnable() {
         @Override
@@ -76,12 +80,19 @@
                             // picks up its slot here.
                             int known = mTaskList.indexOf(task);
                             if (known >= 0) {
-                                mTaskList.get(known).id = slot;
+                                ScheduleTask entry = mTaskList.get(known);
+                                // The slot is the last sort key, so only a changed slot can move
+                                // the entry; most repeated reads find the same one.
+                                if (entry.id != slot) {
+                                    entry.id = slot;
+                                    refreshTaskOrder();
+                                }
                                 return;
                             }
 
                             task.id = slot;
                             mScheduleAdapter.add(task);
+                            refreshTaskOrder();
                         }
                     });
                 }
@@ -163,13 +174,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result changes neither the list nor the device.
         if (resultCode == Activity.RESULT_OK) {
+            // The task to scroll to once the list is sorted; stays null after a deletion.
+            ScheduleTask savedTask = null;
+
             if (requestCode == BaseAddScheduleTaskActivity.REQUEST_ADD_TASK) {
                 ScheduleTask task = data.getExtras().getParcelable(ScheduleTask.class.getName());
                 if (task != null) {
                     // The task is appended before the device answers; its slot arrives on a later
-                    // read.
+                    // read. The sort below moves it to its place in the day.
                     mTaskList.add(task);
                     addTask(task);
+                    savedTask = task;
                 }
             } else if (requestCode == BaseAddScheduleTaskActivity.REQUEST_EDIT_TASK) {
 
@@ -191,6 +206,7 @@
                         // device before adding.
                         task.id = old_task.id;
                         editTask(task);
+                        savedTask = task;
                     }
                 } else {
                     if (old_task != null) {
@@ -203,8 +219,76 @@
             }
 
 
-            mScheduleAdapter.notifyDataSetChanged();
-        }
+            // Sorting waits until here because the branches above work with positions in the list.
+            refreshTaskOrder();
+            if (savedTask != null) {
+                scrollToTask(savedTask);
+            }
+        }
+    }
+
+    /**
+     * Puts mTaskList in display order and redraws the list. The adapter shares mTaskList, so the
+     * sort must always be followed by the notification.
+     */
+    private void refreshTaskOrder() {
+        Collections.sort(mTaskList, SchedulerFragment::compareTasks);
+        mScheduleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the row of the given task into view. The search goes by reference, since an equal
+     * task may already be in the list.
+     */
+    private void scrollToTask(ScheduleTask task) {
+        for (int i = 0; i < mTaskList.size(); i++) {
+            if (mTaskList.get(i) == task) {
+                mScheduleList.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Display order of the schedule: time of day first, then days, then device slot. The slot
+     * settles full ties, so the result does not depend on the order in which tasks were added.
+     */
+    private static int compareTasks(ScheduleTask first, ScheduleTask second) {
+        int result = Integer.compare(first.getTime()[0], second.getTime()[0]);
+        if (result != 0)
+            return result;
+
+        result = Integer.compare(first.getTime()[1], second.getTime()[1]);
+        if (result != 0)
+            return result;
+
+        result = compareDays(first, second);
+        if (result != 0)
+            return result;
+
+        return Integer.compare(first.id, second.id);
+    }
+
+    /**
+     * At the first day on which the tasks differ, the one that has the day set comes first; days
+     * {1,0,0,0,0,0,0} go before {0,1,0,0,0,0,0}. A task without any day goes last.
+     */
+    private static int compareDays(ScheduleTask first, ScheduleTask second) {
+        int count = Math.max(first.getDays().length, second.getDays().length);
+        for (int i = 0; i < count; i++) {
+            boolean inFirst = isDaySet(first, i);
+            if (inFirst != isDaySet(second, i))
+                return inFirst ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Only the value 1 marks a day as set, the same rule addTask uses for the day mask. A day past
+     * the end of the array counts as not set.
+     */
+    private static boolean isDaySet(ScheduleTask task, int day) {
+        return day < task.getDays().length && task.getDays()[day] == 1;
     }
 
     private void addTask(ScheduleTask scheduleTask) {
